The attribute registration in the entity registry class keeps its own hand-written list of the four nightmare monsters, separate from the list of registered types. If a monster is registered but its attribute line is forgotten, that type gets no attributes, and it will probably fail once it spawns. Every type the mod registers should get the shared nightmare attributes automatically, with no second list to keep in step.

Today `registerAttributes` calls `event.put` four times. Each call names one `RegistryObject` field and calls `createAttributes().m_22265_()` through the matching subclass. The registrations above it run through the `register` helper into `REGISTRY`. Nothing ties these two lists together. They agree only because someone wrote the same four names in both places. The weak point is the next monster. A fifth `register("nightmare_...", ...)` line compiles and registers without complaint. With no matching `put`, that type has no default attributes, and a living entity with no attributes probably fails as soon as it is created. That is a real bug the current structure invites, and the fix belongs in this file, because only this file knows that everything in `REGISTRY` is a nightmare monster.

The fix is to walk `REGISTRY.getEntries()` inside the event and put attributes for every entry. This makes the registry itself the single list. The file already relies on `createAttributes` being the one static method on NightmareEntity, so all four monsters already get identical attributes. Calling it through `NightmareFreddyEntity` for every entry therefore gives each type exactly what it gets today. I keep that call form because it is already used here, and I do not pull in the base class just to rename the call. I rewrite the comment above the loop so it still explains why one call serves every type.

One alternative is to keep the explicit `put` lines and add a check that their count matches the number of registry entries. That would only turn a missing line into a louder failure, and it still leaves two lists. Another is a per-type attribute map next to `register`. That is more machinery than the identical attributes call for.

There is one typing wrinkle. `getEntries()` yields `RegistryObject<EntityType<?>>`, but `event.put` needs an `EntityType<? extends LivingEntity>`. I add a small private unchecked cast helper, which needs a `LivingEntity` import. The cast is safe only while every registered type is a living NightmareEntity subclass. I state that assumption in the comment, because a non-living type added to this register would be handed attributes wrongly. `getEntries` is probably backed by an insertion-ordered set, so the puts happen in the same order as the fields: freddy, bonnie, chica, foxy. The public fields and the `REGISTRY` constant stay untouched, so the renderer registration and the bus hookup in the main mod class keep working as they do.

For example, with the four current registrations the old code makes four puts and the new loop also makes four, each with the same attribute supplier. If someone adds a fifth registration named `nightmare_puppet`, the old code still makes four puts and leaves that type without attributes. The new code makes five. A test should check that every entry in `REGISTRY` has default attributes after mod loading. It should also check that a nightmare type can be spawned, so that a future registration is covered without editing the test.

@@ -13,6 +13,7 @@
 import net.mcreator.horriblenightmares.entity.NightmareFreddyEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,11 +49,20 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes is the one static method on NightmareEntity, so calling it through each
-		// subclass name gives all four monsters identical attributes.
-		event.put(NIGHTMARE_FREDDY.get(), NightmareFreddyEntity.createAttributes().m_22265_());
-		event.put(NIGHTMARE_BONNIE.get(), NightmareBonnieEntity.createAttributes().m_22265_());
-		event.put(NIGHTMARE_CHICA.get(), NightmareChicaEntity.createAttributes().m_22265_());
-		event.put(NIGHTMARE_FOXY.get(), NightmareFoxyEntity.createAttributes().m_22265_());
+		// createAttributes is the one static method on NightmareEntity, so calling it through any
+		// subclass name gives every monster identical attributes. Walking the register itself, rather
+		// than naming each field here, means a newly registered monster cannot be left without them.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			event.put(asLiving(entry.get()), NightmareFreddyEntity.createAttributes().m_22265_());
+		}
+	}
+
+	/**
+	 * Every type in REGISTRY is a NightmareEntity subclass, hence a LivingEntity; only living
+	 * types may be added to this register.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends LivingEntity> asLiving(EntityType<?> type) {
+		return (EntityType<? extends LivingEntity>) type;
 	}
 }
